The bus line list can only be searched by bus number. Each row also shows the line's start and end stops as "start->end", but typing a stop name finds nothing and the empty view appears. Riders often know where they want to go rather than the line number. The search should also match the start and end stop names. Matching bus numbers must behave exactly as they do now. So that it is clear why a line is in the results, the matched text should be highlighted in the row's number and route.

The filter lives in refreshListView. It clears mListSearchResult, or creates it the first time, and walks mListBus. A line is kept only when `busLine.getBusName().contains(strSearch)` is true, and then the adapter is notified. The text watcher and the search icon both end up here through getSearchResult. So the only thing a search string is ever compared with is the bus name.

The row itself shows more than that. getView sets the number from getBusName and the route from `getStartStop() + "->" + getEndStop()`. A user can read a stop name on screen, type it into the box, and get an empty list. That mismatch between what is displayed and what is searchable is the gap I want to close.

For example, take a line named "20" that runs from "City Hall" to "Ferry Terminal". Searching "Ferry" today evaluates "20".contains("Ferry"), which is false. The line is dropped, and if nothing else matches, the empty view set in InitListView is shown. With the new rule the line is kept because its end stop contains "Ferry". Searching "1" still keeps a line named "10", as before. If that line's stops contain no "1", the name alone is what keeps it.

I keep the bus-name test first and exactly as it is: case-sensitive `contains` with the raw text. Every result that appears today still appears, in the same order. The stop tests only add lines that used to be missing. An empty search still passes every line, because `contains("")` is true for the bus name. The stop tests never run in that case.

The stop getters are probably plain strings, since they are already concatenated into the route text. I pass them to a small helper, containsText, which treats a null stop as not matching. Today a null stop would print as "null" in the route. I do not want typing "nu" to start matching such lines. The display of a null stop stays what it is today, so the route still reads "null" there.

Matching alone leaves an awkward result. When a short query like "1" pulls in lines for different reasons, the user cannot tell whether the number or a stop caused the hit. So the same change highlights the matched text. The highlight has to be applied in the part of getView that runs for every bind, not in the `convertView == null` branch. That branch only styles freshly inflated rows, and recycled rows would otherwise keep a stale highlight. The number and route texts are already set on every bind below that branch, so that is where the highlight goes.

The adapter needs to know the current query. getView only has the position. Re-reading mSearchEditText there would tie rendering to the widget, and listViewReset rebuilds the adapter in a way that should not depend on it. So refreshListView records its argument in a field, mCurrentSearch, before refilling the list. Both notifyDataSetChanged and a later adapter rebuild in listViewReset then render against the filter that produced the list. The field starts as the empty string, which means no highlight, so the first bind before any search shows plain text.

I considered passing the query into BusLineAdapter's constructor. But refreshListView does not create a new adapter; it deliberately refills the same list so the adapter keeps its reference. A constructor argument would go stale after the first keystroke. A field on the fragment avoids that, and the inner adapter class reads it directly like it already reads getTypeFont and getConfigFontSize.

For the highlight I use a SpannableString with a ForegroundColorSpan over every occurrence of the query. The scan uses indexOf from the end of the previous hit, so "11" searched for "1" colors both characters. It cannot loop forever, because an empty query returns early as plain text. When the text does not contain the query, I also return the plain string and allocate no span.

The color is a single constant, an orange chosen to stand out from both the default number color and the gray route color that getView sets. The span colors only the matched characters and leaves the row styling alone.

The route needs some care. If I highlighted the joined "start->end" string, a query that happens to contain "->" could color the arrow. That would be misleading, because the arrow never takes part in matching. So I highlight the start and end stops separately and join them with a SpannableStringBuilder around a literal "->". With no query, the route reads exactly as it does now. setText accepts a CharSequence, so both TextViews take the spanned text as they are.

A few comments become inaccurate and need mending. The class header says the list is filtered "by the search box text" and should say what is matched. The comment in refreshListView describes a bus-name-only match. The empty-view comment says it shows when "no bus name matches". The route comment's "A->B" example is still true for unmatched text, so I keep it and note the per-stop highlighting. I keep the Korean comment above the loop, since it still describes the intent.

The change needs android.text.Spannable, SpannableString, SpannableStringBuilder and android.text.style.ForegroundColorSpan. These are all platform classes next to the android.text imports the file already uses. Nothing outside the fragment changes. newInstance, getSearchResult and refreshListView keep their signatures, so the tab fragment that creates this through newInstance is unaffected.

A test should pin down several behaviors. A name-only match such as "1" against "10" still appears. A stop-only match such as "Ferry" now appears. An empty query lists every line with no spans. A null stop neither matches nor crashes. For highlighting, rendering a row for "1" against name "11" should yield two spans at 0–1 and 1–2. Rendering against "City Hall"/"Ferry Terminal" for "Ferry" should produce a route text equal to "City Hall->Ferry Terminal" with a single span covering the five characters starting at index 11.

@@ -1,6 +1,7 @@
 /*
- * Lists bus lines loaded from DBBusInfo, filters them by the search box text and opens
- * BusRouteActivity for a tapped line. onActivityCreated creates the lists and wires the search box
+ * Lists bus lines loaded from DBBusInfo, filters them by the search box text (matched against the
+ * bus number and the start and end stop names, with the matched text highlighted in each row) and
+ * opens BusRouteActivity for a tapped line. onActivityCreated creates the lists and wires the search box
  * and list view; onResume then loads every line into mListBus and filters it. mListSearchResult
  * holds the matching subset that BusLineAdapter shows, and each text change or search-icon tap
  * reruns the filter.
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * replacing it.
      */
     private ArrayList<ListBusLine> mListSearchResult = null;
+    /**
+     * The search text that produced mListSearchResult; the adapter highlights it in each row.
+     * Empty means no search, so rows are shown without highlighting.
+     */
+    private String mCurrentSearch = "";
+
+    /** Color of the part of a bus number or stop name that matches the search text. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(255, 112, 0);
 
     public static BusLineFragment newInstance() {
         BusLineFragment fragment = new BusLineFragment();
@@ -74,6 +87,9 @@
     }
 
     public void refreshListView(String strSearch)    {
+        // Remembered so the adapter highlights the same text that selected the rows.
+        mCurrentSearch = strSearch;
+
         // Clearing the existing list keeps it the same object the adapter was built with; a new
         // list is created only if none exists yet.
         if (mListSearchResult != null) {
@@ -85,9 +101,7 @@
         // 찾고자 하는 문자열로 각 항목마다 포함되어 있는지 판단하여 포함하는 값만 표시
         for(int i = 0; i < mListBus.size(); i++) {
             ListBusLine busLine = mListBus.get(i);
-            // Case-sensitive substring match on the bus name: with search "1", names "10" and "31"
-            // pass and "20" does not; an empty search passes every line.
-            if (busLine.getBusName().contains(strSearch)) {
+            if (matchesSearch(busLine, strSearch)) {
                 mListSearchResult.add(busLine);
             }
         }
@@ -99,6 +113,48 @@
         mSearchEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Case-sensitive substring match on the bus name, the start stop or the end stop: with search
+     * "1", names "10" and "31" pass and "20" does not unless one of its stops contains "1"; an
+     * empty search passes every line.
+     */
+    private boolean matchesSearch(ListBusLine busLine, String strSearch) {
+        if (busLine.getBusName().contains(strSearch)) {
+            return true;
+        }
+        return containsText(busLine.getStartStop(), strSearch)
+                || containsText(busLine.getEndStop(), strSearch);
+    }
+
+    /** A missing stop name never matches, even though it is displayed as "null". */
+    private static boolean containsText(String text, String strSearch) {
+        return text != null && text.contains(strSearch);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search colored, e.g. "11" searched for "1"
+     * gets two colored characters. Text without a match, or an empty search, comes back plain.
+     */
+    private static CharSequence highlightMatches(String text, String strSearch) {
+        String value = String.valueOf(text);
+        if (strSearch == null || strSearch.length() == 0) {
+            return value;
+        }
+
+        int index = value.indexOf(strSearch);
+        if (index < 0) {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    index, index + strSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(strSearch, index + strSearch.length());
+        }
+        return spannable;
     }
 
     /**
@@ -182,13 +238,19 @@
                         context.getResources().getDrawable(R.drawable.textview_round_blue));
                 holder.getBusType().setText("일반");
 
+                // The highlight is set on every bind, so recycled rows follow the current search.
                 if (holder.getBusNo() != null) {
-                    holder.getBusNo().setText(busline.getBusName());
+                    holder.getBusNo().setText(highlightMatches(busline.getBusName(), mCurrentSearch));
                 }
                 if (holder.getBusRoute() != null) {
                     // Joins the start and end stop names with an arrow, e.g. start "A" and end "B"
-                    // show as "A->B".
-                    holder.getBusRoute().setText(busline.getStartStop() + "->" + busline.getEndStop());
+                    // show as "A->B". Each stop is highlighted on its own, so the arrow itself is
+                    // never colored.
+                    SpannableStringBuilder route = new SpannableStringBuilder();
+                    route.append(highlightMatches(busline.getStartStop(), mCurrentSearch));
+                    route.append("->");
+                    route.append(highlightMatches(busline.getEndStop(), mCurrentSearch));
+                    holder.getBusRoute().setText(route);
                 }
             }
             return row;
@@ -234,8 +296,8 @@
     private void InitListView() {
         mListView = requireView().findViewById(R.id.busline_list_view);
         TextView emptyView = requireView().findViewById(R.id.busline_empty);
-        // The empty view is shown automatically whenever the adapter has no items, e.g. when no
-        // bus name matches.
+        // The empty view is shown automatically whenever the adapter has no items, e.g. when
+        // neither a bus name nor a start or end stop name matches.
         mListView.setEmptyView(emptyView);
 
         mBuslineAdapter = new BusLineAdapter(getActivity(), R.layout.busline_listview, mListSearchResult);
